The list-choice dialog gives no sign of which option is currently in effect. When it offers choices such as a printer or a print setting, the user sees every row looking the same and cannot tell what is already chosen. Callers should be able to say which item is the current one, so that it stands out and is scrolled into view. Dialogs that do not say this should look exactly as they do now.

The builder takes a title, a centre flag, the items and a tap listener. In `create` it binds the rows through an `ArrayAdapter` over `custom_dialog_item`. The `getView` override only casts the row to a `TextView` and sets its gravity from `center`. Nothing in the builder records a current choice, so every row is drawn the same way. The item listener receives a position, which means callers already think in terms of an index into the items array. Several screens use this dialog for settings-like choices, and they probably know which index is in effect but have no way to show it.

I want a builder option that takes an index into the items array, defaulting to -1 for "nothing marked". The marked row is drawn in bold. One alternative is `ListView`'s own single-choice mode with `setItemChecked`, but that only shows up if the row layout has a selector that reacts to the checked or activated state. `custom_dialog_item` probably does not have one, since the adapter treats the row as a plain `TextView`. Another alternative is putting a check mark into the text, but that changes the strings callers pass in. Setting the typeface in `getView` follows the pattern the gravity line already uses. Because rows are recycled, the typeface has to be set on every bind, both to bold and back to normal, and the comment next to the gravity line already explains why.

To keep existing dialogs unchanged, the typeface is touched only when a checked index has been set (`checkedItem >= 0`). Without that guard, every row of every current dialog would be forced to `Typeface.DEFAULT`, which would override any text style the row layout probably sets. When the option is used, `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` replace the layout's family for those rows. I accept this because the row layout probably uses the default font anyway. An index past the end of the list simply matches no row, so nothing is bolded. For long lists, `create` also calls `list.setSelection(checkedItem)`, but only when the index is inside `items.length`, so that the current choice is scrolled into view.

The change needs an import of `android.graphics.Typeface`, a new field next to the other builder fields, a setter returning `Builder` for chaining, the typeface line in `getView`, and the scroll call after the adapter is set. Tap handling stays as it is. The listener still gets the raw position, and the dialog still does not close itself.

Take items {"A", "B", "C"}. Today all three rows are drawn in the layout's style, whatever was chosen before. With `setCheckedItem(1)`, "B" is bold, "A" and "C" use the normal default typeface, and the list is positioned at row 1. With no call, or with `setCheckedItem(-1)`, the rows look as they do today. A test should check that the bold row stays correct after scrolling recycles views, and that an out-of-range index neither crashes nor marks anything.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
         private AdapterView.OnItemClickListener itemListener = null;
         private CharSequence negativeText = null;
         private DialogInterface.OnClickListener negativeListener = null;
+        /**
+         * Index into items of the current choice; -1 marks nothing.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Marks the current choice by its index into the items array: the row is shown in bold
+         * and scrolled into view. -1 (the default) marks nothing.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(text);
             this.negativeListener = listener;
@@ -85,9 +99,17 @@
                     // Gravity is set on every bind because rows are recycled and may carry an
                     // earlier setting.
                     tv.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+                    // The typeface is likewise reset on every bind, but only when a choice is
+                    // marked, so unmarked dialogs keep the layout's own text style.
+                    if (checkedItem >= 0) {
+                        tv.setTypeface(position == checkedItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
                     return tv;
                 }
             });
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setSelection(checkedItem);
+            }
             list.setOnItemClickListener(itemListener);
             // Only a cancel button is wired; with no text set it is hidden.
             CustomDialog.setButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
